Resetting the scaling on the configuration screen is awkward. Once the input or output zero and full values have been typed in, the only way back to the nominal range of the selected input or output type is to pick that type again from its list, or to type the values in by hand. The screen already asks for an options menu but puts nothing in it.

Add a menu entry that resets both the input and output scales to the full nominal range of the currently selected types. Any value still being edited should be committed first.

The fragment keeps four scale values: `scaleLow`, `scaleHigh`, `scaleOutLow` and `scaleOutHigh`. They are mirrored into `connectionManager.deviceProperties` and shown in four edit boxes. Those values are set to the nominal range of a type in only one place. That place is `onActivityResult`, which runs after the user picks an input type (request 0) or an output type (request 2) from the list activity. There a switch on the type assigns -10/10, 0/10, -5/5 or 0/5. Once the user types different numbers into the boxes, there is no direct way back. Reselecting the same type works, but it is a roundabout trip through another activity.

`onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment has no `onCreateOptionsMenu` or `onOptionsItemSelected`. The menu hook is switched on but unused, so it is the natural home for a "reset scaling" action. The alternative is a new button in the layout. That needs a new view in the layout resource and a new id, and it would crowd a screen that already has read and write buttons. A menu item built in code with `menu.add` needs no resource at all. The existing code already passes plain strings for headers such as "Input Type Options", so a literal title fits the file's style.

The reset must produce exactly the ranges that selecting a type produces. I do not want a third copy of the type-to-range mapping, so I will pull it out of the two switches in `onActivityResult` into one shared source. The mapping is identical for input and output types 0 to 3: low ends -10, 0, -5, 0 and high ends 10, 10, 5, 5. Two small constant arrays indexed by the type capture it.

Two helpers then apply the mapping. One sets the input scale from `inputType` and stores SCALE_LOW and SCALE_HIGH. The other sets the output scale from `outputType` and stores SCALE_OUT_LOW and SCALE_OUT_HIGH. `onActivityResult` calls these helpers in place of its switches, and the menu handler calls both.

The switches have one subtlety I must keep. For a type outside 0 to 3, the `default:` branch leaves the fields untouched, yet the current values are still stored. The helpers therefore guard the index and store regardless. The type is a `byte`, so a negative value from the `(byte)` cast of the returned selection fails the `>=0` check and falls into the same "keep the current scale" path that the switch's default gave.

In the output branch, OUTPUT_TYPE is stored before the scales. Map insertion order is irrelevant here, but I keep that put in `onActivityResult` because the helper's job is only the scale.

The menu handler must not lose what the user is typing. `populateViews` overwrites every edit box from `deviceProperties`, including the tag name box. If the tag name box has focus with unsaved text when the reset runs, a plain `populateViews` would silently revert that text. So the handler first calls `clearAllFocus(true)`. Clearing focus fires the focus listeners installed by `setRangeValidator`, and those call `storeValues`. That commits the pending tag name, and any pending scale value, into the properties.

Only after that commit does the handler apply the two defaults and refill the screen with `populateViews(getView())`. The focus listeners also call `populateViews` themselves, and that reloads `inputType` and `outputType` from the properties. Both helpers therefore read the stored types, which is what I want.

For the menu item id I use `Menu.FIRST`. The hosting activity's own items almost certainly use generated resource ids, which are large numbers, so a clash is unlikely. The handler returns true only for its own id and defers to `super.onOptionsItemSelected` otherwise, so other items are unaffected. The fragment probably lives in a pager whose adapter hides menus of non-current pages. That should keep the entry from appearing while another page is shown, but it is worth checking on a device.

An example of the change in behaviour. Suppose the input type is 1 and the output type is 3, and the user has typed 2.5 and 7.5 into the input boxes and 1 and 4 into the output boxes. Today the screen keeps showing those until the user reselects each type in the list activity. With the new entry, one tap stores SCALE_LOW 0, SCALE_HIGH 10, SCALE_OUT_LOW 0 and SCALE_OUT_HIGH 5, and the boxes show "0.000", "10.000", "0.000" and "5.000" in the default locale format.

A second example is the list path, which must stay exactly as it is. Picking input type 2 still stores -5 and 5 and still calls `configureRanges` before the scale is set. Picking output type 0 still stores -10 and 10. Both then fall through to the existing `populateViews(getView())` at the end of the result branch.

The reset values always lie inside the validators set up by `configureRanges`. Those allow ten percent beyond each end of the selected range, so a later focus change will not clamp the defaults.

The reset only changes values on the screen and in `deviceProperties`. It does not send anything to the device. The user still presses the write button to push the new scale, as with any other edit, so the protocol and the stored property keys are untouched.

A test should pin down four things. Each of types 0 to 3 maps to the same scale through the list path and through the menu path, for both input and output. An out-of-range type leaves the scale unchanged but still stored. A tag name typed without leaving the box survives the reset. Unrelated menu item ids are passed on to the superclass.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 public class Ub39ConfigFragment extends Fragment{
 	private final Handler handler = new Handler();
+	private static final int MENU_DEFAULT_SCALE = Menu.FIRST; // Options menu entry resetting both scales.
+	/** Nominal low and high ends of the ranges offered for input and output types 0 to 3. */
+	private final static float[] NOMINAL_LOW={-10.0f,0,-5.0f,0};
+	private final static float[] NOMINAL_HIGH={10.0f,10.0f,5.0f,5.0f};
 	private boolean receiverRegistered = false; // set while dataReceiver is registered.
 
 	private static boolean paused = false; // set while the fragment is paused.
@@ -288,6 +295,29 @@
 		setRangeValidator( (EditText) view.findViewById(R.id.TagName_EditBox), 0,0,false); 
 	}
 
+	/** Sets the input scale to the nominal range of the selected input type and stores it.
+	 * Unknown types keep the current scale. */
+	private void applyDefaultInputScale(){
+		if(inputType>=0 && inputType<NOMINAL_LOW.length){
+			scaleLow=NOMINAL_LOW[inputType];
+			scaleHigh=NOMINAL_HIGH[inputType];
+		}
+		// Store values for later.
+		connectionManager.deviceProperties.put("SCALE_LOW",scaleLow );
+		connectionManager.deviceProperties.put("SCALE_HIGH",scaleHigh );
+	}
+	/** Sets the output scale to the nominal range of the selected output type and stores it.
+	 * Unknown types keep the current scale. */
+	private void applyDefaultOutputScale(){
+		if(outputType>=0 && outputType<NOMINAL_LOW.length){
+			scaleOutLow=NOMINAL_LOW[outputType];
+			scaleOutHigh=NOMINAL_HIGH[outputType];
+		}
+		// Store values for later.
+		connectionManager.deviceProperties.put("SCALE_OUT_LOW",scaleOutLow );
+		connectionManager.deviceProperties.put("SCALE_OUT_HIGH",scaleOutHigh );
+	}
+
 	private void sendStatus(String message){
 		final Intent msgIntent = new Intent("com.galtatec.intent.STATUS");
 		msgIntent.putExtra("STATUS", message);
@@ -427,63 +457,14 @@
 				connectionManager.deviceProperties.put("INPUT_TYPE", inputType);
 				configureRanges(getView());
 				// Default scale for the selected input type.
-				switch(inputType){
-				case 0:{
-					scaleLow=-10.0f;
-					scaleHigh=10.0f;
-					break;
-				}
-				case 1:{
-					scaleLow=0;
-					scaleHigh=10.0f;
-					break;
-				}
-				case 2:{
-					scaleLow=-5.0f;
-					scaleHigh=5f;
-					break;
-				}
-				case 3:{
-					scaleLow=0;
-					scaleHigh=5.0f;
-					break;
-				}
-				default:	
-				}
-				// Store values for later.
-				connectionManager.deviceProperties.put("SCALE_LOW",scaleLow );
-				connectionManager.deviceProperties.put("SCALE_HIGH",scaleHigh );
+				applyDefaultInputScale();
 			}
 			if (requestCode == 2) { // Output type options activity.
 				outputType=(byte)data.getIntExtra("ReturnSelected",0);
-				// Default scale for the selected output type.
-				switch(outputType){
-				case 0:{
-					scaleOutLow=-10.0f;
-					scaleOutHigh=10.0f;
-					break;
-				}
-				case 1:{
-					scaleOutLow=0;
-					scaleOutHigh=10.0f;
-					break;
-				}
-				case 2:{
-					scaleOutLow=-5.0f;
-					scaleOutHigh=5.0f;
-					break;
-				}
-				case 3:{
-					scaleOutLow=0;
-					scaleOutHigh=5.0f;
-					break;
-				}
-				default:	
-				}
 				// Store values for later.
 				connectionManager.deviceProperties.put("OUTPUT_TYPE",outputType);
-				connectionManager.deviceProperties.put("SCALE_OUT_LOW",scaleOutLow );
-				connectionManager.deviceProperties.put("SCALE_OUT_HIGH",scaleOutHigh );
+				// Default scale for the selected output type.
+				applyDefaultOutputScale();
 
 			}
 			populateViews(getView());
@@ -504,6 +485,24 @@
 			handler.removeCallbacks(timeoutRunnable);
 			handler.postDelayed(timeoutRunnable, 1500);
 		}
+	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Offer a reset of both scales to the nominal ranges of the selected types.
+		menu.add(Menu.NONE, MENU_DEFAULT_SCALE, Menu.NONE, "Default Scaling");
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_DEFAULT_SCALE){
+			// Remove focus from EditBoxes to store pending edits before refilling them.
+			clearAllFocus(true);
+			applyDefaultInputScale();
+			applyDefaultOutputScale();
+			populateViews(getView());
+			return true; // indicate event was handled.
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**Fills the fragment with the stored device properties.
 	 * @param view Fragment screen to be populated.
